When one field sits inside the code of another (for example an IF whose condition holds a MERGEFIELD), the WordML output loses part of the outer field's instruction. Only the code before the inner field is written. Every run between the inner field's end and the outer field's separator is dropped, because it is suppressed as field code but never gathered into the outer instruction. Such nested fields should keep their complete code, in document order. The outer code before the inner field, the inner field, and the outer code after it should all appear, so that the field works when Word updates it.

Today `handleFieldStart` pushes an `Object[] { fieldStart, Boolean.TRUE }` onto `openFields`, writes the begin field character, and then asks `collectCode` for the instruction text. `collectCode` walks the siblings after the start in the start's `Part`. It appends the text of each `Run` and stops at the first `FieldSeparator`, `FieldEnd` or `FieldStart`. Whatever it found goes out as one `w:r` holding a `w:instrText`. Those runs are not written again as text, because the exporter consults `isInFieldCode`, which reports the `Boolean` of the innermost open field.

Stopping at a nested `FieldStart` is correct, since the inner field has to be written where it stands. The trouble is what comes after it. Once the inner field's end has been written, the exporter calls `endField()`, and that method only pops the stack. The outer entry is back on top with its flag still `TRUE`. So every run until the outer separator counts as field code and is skipped by the run writer. Nothing ever collects those runs into an `instrText`, and that part of the outer instruction is lost.

Take the siblings S1, "IF ", S2, "MERGEFIELD x", Sep2, "a", E2, " = \"a\" yes", Sep1, "yes", E1. Under the present lines the output is: begin, instrText "IF ", begin, instrText "MERGEFIELD x", separate, "a", end, then nothing for the comparison, then separate, "yes", end. The outer instruction reads "IF { MERGEFIELD x }". The comparison and both results are gone, so Word will evaluate something different from what the source held.

What I want is for the outer field to resume gathering its code once the nested field ends. The outer field needs to know where its gathering stopped, so I will give each entry in `openFields` a third slot. It holds the sibling index of the `FieldStart` that interrupted the gathering, or -1 when nothing did. `isInFieldCode` and `handleFieldResult` only touch slots 0 and 1, so they keep working as they are. `WordMlExporter` only asks the stack for its size, which is unaffected.

`collectCode` becomes a helper that takes the sibling list, a start index and a `StringBuilder`. It returns the index of the nested `FieldStart` it stopped at, or -1 if it stopped at a separator, an end, or the end of the list. Finding the siblings moves into a small `siblingsOf` helper that returns null when the parent is not a `Part`, which keeps the old behaviour of writing no code in that case. A `writeCode` method stores the returned index in the entry and writes the instrText run only when the gathered text is not empty, exactly as before.

`endField()` gains the resume step. After popping, it peeks at the field now on top. If there is none, or that field is already past its separator, it returns. It also returns if the slot holds -1. Otherwise it clears the slot, finds the index just past the nested field's matching `FieldEnd`, and calls `writeCode` from there. The comment on `endField()` promised only the pop, so it has to say that the outer code is now written too. The class comment also has to mention nested fields and the new meaning of the `openFields` entries.

Finding the matching end has to respect further nesting. A field inside the nested field (depth two) must not end the scan at its own `FieldEnd`. The new `indexAfterField` counts depth: each `FieldStart` from the nested index on raises it, and each `FieldEnd` lowers it. The index after the `FieldEnd` that brings the depth back to zero is returned. If the list runs out first, which happens with a broken field, it returns -1 and the outer field simply writes nothing more. That matches today's output for that case rather than guessing.

I considered gathering everything up front in `handleFieldStart`, skipping over nested fields and writing the full outer code in one instrText. That would put the outer code before the nested field's begin character, which reorders the instruction. "IF { MERGEFIELD x } = ..." would become "IF  = ... { MERGEFIELD x }", which is worse than losing the tail. Writing the rest at the point where the nested field ends keeps document order. It also needs no help from the run writer, because `endField()` is already called right after the end mark.

With the new lines, the same example yields: begin, instrText "IF ", begin, instrText "MERGEFIELD x", separate, "a", end. Then, when the inner field is popped, there is an instrText " = \"a\" yes". The outer entry's slot held 2, the index of S2. The scan from there finds E2 at index 6 and resumes at index 7, gathering up to Sep1. The output then continues with separate, "yes", end. Two nested fields in one instruction work the same way. The resume from the first stops at the second `FieldStart`, the slot is set again, and the second field's end triggers another resume.

Several cases keep their old output. A field with no nested field gets a single instrText and a -1 slot, so its end does nothing extra. A nested field sitting in the outer field's result leaves no resume work, because the outer flag is already `FALSE` by then. The RTF side, with `startField`, `separateField` and `endField(boolean)`, shares none of this state and is untouched. The resume also relies on a nested field found among the outer field's siblings being the one that is ended next. That is probably how the exporter walks the tree, since it visits siblings in order.

One subtlety is clearing the slot before resuming. If the resumed gathering hits no further `FieldStart`, `writeCode` stores -1 anyway. Clearing it first means that an unmatched nested field (where `indexAfterField` gives -1), or a parent that is not a `Part`, cannot trigger a second resume from a stale index when a later nested field ends.

A test should export the IF example above and check that the outer instruction text, joined across its instrText runs, reads "IF ", then the nested field, then " = \"a\" yes", in that order. It should also check that the outer separator follows. Further cases should cover two sibling nested fields in one code, a field nested two deep, and a nested field that has no end. For that last case the outer instruction should stop after the nested field without an exception.

@@ -9,8 +9,10 @@
  * its result, nesting as fields do. As a WordML writer: field characters, that is the start with
  * the field code (gathered from the runs between the start and the separator or end, which are
  * not written as text), the separator and, through the run writer, the end; and hyperlinks as
- * w:hlink elements. openFields holds the WordML fields open at the point written, each with
- * whether its code is still being passed.
+ * w:hlink elements. A field nested in the code of another is written where it stands, and the
+ * code of the outer field that follows it is written after its end. openFields holds the WordML
+ * fields open at the point written, each with whether its code is still being passed and the
+ * index among its siblings of the nested field its code waits behind, or -1.
  */
 public final class FieldWriter {
     public final RtfStream out;
@@ -76,13 +78,12 @@
     }
 
     public void handleFieldStart(FieldStart fieldStart) {
-        this.openFields.push(new Object[] { fieldStart, Boolean.TRUE });
+        Object[] field = new Object[] { fieldStart, Boolean.TRUE, Integer.valueOf(-1) };
+        this.openFields.push(field);
         writeFieldChar("begin");
-        String code = collectCode(fieldStart);
-        if (!code.isEmpty()) {
-            this.writer.startElement("w:r");
-            this.writer.writeElementString("w:instrText", code);
-            this.writer.closeElement(false);
+        ArrayList<Object> siblings = siblingsOf(fieldStart);
+        if (siblings != null) {
+            writeCode(field, siblings, siblings.indexOf(fieldStart) + 1);
         }
     }
 
@@ -98,10 +99,28 @@
     }
 
     /**
-     * Takes the innermost field off; its end mark has been written.
+     * Takes the innermost field off; its end mark has been written. If it was nested in the code
+     * of the field around it, the code of that field which follows it is written now.
      */
     public void endField() {
         this.openFields.pop();
+        Object[] outer = (Object[]) this.openFields.peek();
+        if (outer == null || !(Boolean) outer[1]) {
+            return;
+        }
+        int nested = (Integer) outer[2];
+        if (nested < 0) {
+            return;
+        }
+        outer[2] = Integer.valueOf(-1);
+        ArrayList<Object> siblings = siblingsOf((FieldStart) outer[0]);
+        if (siblings == null) {
+            return;
+        }
+        int after = indexAfterField(siblings, nested);
+        if (after >= 0) {
+            writeCode(outer, siblings, after);
+        }
     }
 
     /**
@@ -131,6 +150,20 @@
         this.writer.closeElement(false);
     }
 
+    /**
+     * Writes, as one run of field code, the text gathered for the field from the sibling at from
+     * on, and notes where a nested field stopped the gathering.
+     */
+    private void writeCode(Object[] field, ArrayList<Object> siblings, int from) {
+        StringBuilder code = new StringBuilder();
+        field[2] = Integer.valueOf(collectCode(siblings, from, code));
+        if (code.length() > 0) {
+            this.writer.startElement("w:r");
+            this.writer.writeElementString("w:instrText", code.toString());
+            this.writer.closeElement(false);
+        }
+    }
+
     private void writeFieldChar(String type) {
         this.writer.startElement("w:r");
         this.writer.startElement("w:fldChar");
@@ -140,24 +173,52 @@
     }
 
     /**
-     * The text of the runs after the start, up to the field's separator or end, among the
-     * children of the start's parent.
-     */
-    private static String collectCode(FieldStart fieldStart) {
+     * The children of the start's parent, or null if the parent is not a part.
+     */
+    private static ArrayList<Object> siblingsOf(FieldStart fieldStart) {
         if (!(fieldStart.getParent() instanceof Part)) {
-            return "";
-        }
-        ArrayList<Object> siblings = ((Part) fieldStart.getParent()).children;
-        StringBuilder code = new StringBuilder();
-        for (int i = siblings.indexOf(fieldStart) + 1; i < siblings.size(); i++) {
+            return null;
+        }
+        return ((Part) fieldStart.getParent()).children;
+    }
+
+    /**
+     * Appends the text of the runs from the sibling at from on, up to a separator, end or nested
+     * start; returns the index of the nested start it stopped at, or -1.
+     */
+    private static int collectCode(ArrayList<Object> siblings, int from, StringBuilder code) {
+        for (int i = from; i < siblings.size(); i++) {
             Object node = siblings.get(i);
-            if (node instanceof FieldSeparator || node instanceof FieldEnd || node instanceof FieldStart) {
+            if (node instanceof FieldStart) {
+                return i;
+            }
+            if (node instanceof FieldSeparator || node instanceof FieldEnd) {
                 break;
             }
             if (node instanceof Run) {
                 code.append(((Run) node).text);
             }
         }
-        return code.toString();
+        return -1;
+    }
+
+    /**
+     * The index after the end of the field whose start is at start, counting fields nested in it,
+     * or -1 if the field has no end among the siblings.
+     */
+    private static int indexAfterField(ArrayList<Object> siblings, int start) {
+        int depth = 0;
+        for (int i = start; i < siblings.size(); i++) {
+            Object node = siblings.get(i);
+            if (node instanceof FieldStart) {
+                depth++;
+            } else if (node instanceof FieldEnd) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 }
